Writing a landscape view back to JSON loses most of its settings. The writer leaves out the width, height, HUD conflict level, sky level range and the depth and parallax maps. It also ends with stray lines that re-read the sky flag from the object it has just filled. This means a manifest that is read and then saved comes back poorer. Writing should produce a complete record that reads back into the same state. Reading should also honour the older "hasSky" key when "wantSky" is absent, as that stray code suggests was intended.

Today readJson fills a long list of fields: description, photoSource, photoAuthor, photoUrl, outlineBlurRequired, rotation, wantSky, horizonLevel, hudConflictLevel, width, height, skyLevelRange, depthMap and parallaxMap. writeJson writes only the first seven, plus horizonLevel when it is not -1. Everything after that is missing. So a view read from JSON and written out again produces an object that, read into a fresh view, gives width and height -1, no HUD conflict level, a null sky level range and null depth and parallax info. For anything that edits a manifest and saves it, that means silent data loss.

The end of writeJson shows a second problem. After writing, it sets myWantSky to true and then reads "wantSky" back from the same object, or "hasSky" if that key is absent. The method has just passed myWantSky to e_2.e under "wantSky", so the key is probably present and the re-read is at best a no-op. If the key were not stored, the method would pick up a "hasSky" value from whatever the caller put in the object and change the view's own state. A writer should not do that. The block looks like reader code that ended up in the wrong method. readJson itself has no "hasSky" fallback: JSON without "wantSky" always yields true there.

I want the writer to be the mirror of the reader. Every key readJson understands should be written when the view has a value for it. Values that readJson would produce anyway from a missing key should be left out. The existing horizonLevel rule already follows this pattern: it writes only when the level is not -1, because readJson maps a missing key to -1. I extend the same rule to hudConflictLevel, width and height. I write them through the same e_2.b call the method already uses for integer values. Reading the output back then gives exactly the same -1 defaults.

The sky level range is harder. The view keeps only the built o_2, and apart from its constructor I do not want to rely on anything of o_2. So I keep the two floats the range was built from in mySkyLevelMin and mySkyLevelMax, both NaN while there is no range. parseRange is the only place that creates the range, so it becomes the place that records the bounds. It resets them to NaN on every path that returns null and stores them just before it builds the o_2. A new private writer then emits a nested object with "min" and "max", the shape parseRange reads. It writes nothing when mySkyLevelRange is null. Infinite bounds pass parseRange's NaN check but cannot be expressed in JSON, so the writer leaves such a range out rather than failing. The bounds go in as boxed floats, not widened doubles, so a value such as 0.4 is written as a plain 0.4.

Depth and parallax data need a different approach. DepthInfo and ParallaxInfo are only ever read here through their readJson, and I should not assume they can write themselves. The faithful option is to keep the nested objects exactly as they were read and write them back. I store private copies in myDepthMapJson and myParallaxMapJson. The copy matters in both directions. Holding the caller's object would let later changes to the source JSON leak into the view. Putting our own instance into the output would let a caller change the view's stored map through the written object. So readJson copies on the way in and writeJson copies again on the way out. The copy goes through toString and the JSONObject string constructor. Re-parsing a valid object's text should not fail, so a JSONException there is turned into an IllegalStateException rather than swallowed.

This also makes the two read helpers awkward. They currently take the outer object and a key and look the nested object up themselves. readJson now needs the nested object anyway to copy it, so the helpers take the nested object directly. Both are private, so no caller outside the class is affected. They still return null for a null map, and they still build a fresh instance from it.

Putting objects and floats into a JSONObject means calling put, which declares JSONException. I add one small putJson helper that ignores null values and wraps the exception the same way. That needs the JSONException import. The alternative, raw try blocks at each call site, would spread error handling through a file that has none today.

For the sky flag, I delete the stray block from writeJson so that writing never changes the view. The "hasSky" fallback moves into readJson, where it belongs: if "wantSky" is present it wins; otherwise "hasSky" is read with a default of true. JSON that has neither key still gives true. JSON that has only "wantSky" behaves exactly as before. The only change is that an object with "hasSky": false and no "wantSky" now turns the sky off instead of on. I update the comment above that code to say so.

Here are two examples. First, reading {"width": 1080, "height": 1920, "hudConflictLevel": 700, "skyLevelRange": {"min": 0.1, "max": 0.4}, "depthMap": {...}} and calling writeJson on an empty object. Today the output has only the photo strings, description, outlineBlurRequired, rotation and wantSky. Reading it back gives getWidth() -1, getHudConflictLevel() -1, getSkyLevelRange() null and getDepthInfo() null. With the new code the output also carries width 1080, height 1920, hudConflictLevel 700, skyLevelRange with min 0.1 and max 0.4, and a copy of the depthMap object. Reading that back gives the same values and a non-null DepthInfo. Second, reading {"hasSky": false}. Today that gives wantSky() true; afterwards it gives false.

Then there are edge cases. A view whose setWidth or setHeight was called without a read also gets those values written, because the writer looks only at the fields. A skyLevelRange with a NaN bound is still dropped on read, and because the bounds reset to NaN and the range is null, nothing is written for it. writeJson fills the given object and does not clear it. A key already in the caller's object for a value the view leaves unset stays as it was. That matches how horizonLevel has always been handled, and it is worth saying in the method's doc comment. The id is not part of readJson and the owning manifest sets it separately, so I leave it out of the writer as well.

Several comments need care. The readJson note about depth and parallax being null when absent stays true, and I add that the copies are kept for writing. The parseRange doc gains a sentence about the remembered bounds. The horizonLevel comment in writeJson is widened to cover all the -1 fields. The field comment about width and height meaning unset at -1 is still accurate.

Existing behaviour that callers depend on holds: the getters, setters and rotate are untouched. A view read from JSON with no keys still reports empty description and photo source, wantSky true, -1 levels and sizes, and null range, depth and parallax. Since readJson still builds DepthInfo from the nested object, a view with a depthMap still reports a non-null getDepthInfo and a null getParallaxInfo when the parallax map is absent.

A test should read a fully populated object, write it into a fresh JSONObject, and read that into a second view built with the same parent. It should then assert equal width, height, horizon and HUD conflict levels, rotation, wantSky, non-null sky range, and non-null depth and parallax info. It should also check that writing a view with default -1 values emits no width, height, hudConflictLevel or horizonLevel keys. Three small reads should pin the sky-flag rule: "hasSky" false alone gives false, "wantSky" true with "hasSky" false gives true, and neither key gives true. Finally, a test could change the source depthMap object after the read, write the view, and check that the output still holds the original contents.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.k.e_2;
@@ -33,6 +34,12 @@
 	private int myHeight = -1;
     private o_2 mySkyLevelRange;
 	/**
+	 * Bounds that mySkyLevelRange was built from. Both are NaN while there is no range, and
+	 * writeJson writes the range from them.
+	 */
+	private float mySkyLevelMin = Float.NaN;
+	private float mySkyLevelMax = Float.NaN;
+	/**
 	 * -1 means no horizon level. isHorizonLevelSet, resetHorizonLevel and writeJson all test for
 	 * this value.
 	 */
@@ -45,11 +52,24 @@
 	private int myRotation;
     private DepthInfo myDepthInfo;
     private ParallaxInfo myParallaxInfo;
+	/**
+	 * Private copies of the nested "depthMap" and "parallaxMap" objects as they were read. They are
+	 * null when the key was absent, and writeJson writes them back so that the data survives a
+	 * round trip.
+	 */
+	private JSONObject myDepthMapJson;
+	private JSONObject myParallaxMapJson;
 
 	public LandscapeViewManifest(LandscapeManifest parent) {
 		myManifest = parent;
 	}
 
+	/**
+	 * Writes every setting that readJson reads, so that reading the result into a fresh view gives
+	 * the same state. Levels and sizes that are -1 and data that is absent are left out, because
+	 * readJson already turns a missing key into those values. The object is filled, not cleared:
+	 * keys it already holds for values that are unset here stay as they are.
+	 */
 	public synchronized void writeJson(JSONObject json) {
 		e_2.b(json, "photoAuthor", myPhotoAuthor);
 		e_2.b(json, "photoUrl", myPhotoUrl);
@@ -58,17 +78,25 @@
 		e_2.e(json, "outlineBlurRequired", myIsOutlineBlurRequired);
 		e_2.b(json, "rotation", myRotation);
 		e_2.e(json, "wantSky", myWantSky);
-		// The horizon level is written only when it is set, which keeps the -1 value out of the
+		// Levels and sizes are written only when they are set, which keeps the -1 value out of the
 		// output.
 		if(myHorizonLevel != -1) {
 			e_2.b(json, "horizonLevel", myHorizonLevel);
 		}
-		myWantSky = true;
-		if (json.has("wantSky")) {
-			myWantSky = e_2.d(json, "wantSky", true);
-		} else {
-			myWantSky = e_2.d(json, "hasSky", true);
-		}
+		if (myHudConflictLevel != -1) {
+			e_2.b(json, "hudConflictLevel", myHudConflictLevel);
+		}
+		if (myWidth != -1) {
+			e_2.b(json, "width", myWidth);
+		}
+		if (myHeight != -1) {
+			e_2.b(json, "height", myHeight);
+		}
+		writeSkyLevelRangeJson(json, "skyLevelRange");
+		// Depth and parallax data are written back as they were read. Fresh copies keep the caller
+		// from changing the view's own objects through the output.
+		putJson(json, "depthMap", copyJson(myDepthMapJson));
+		putJson(json, "parallaxMap", copyJson(myParallaxMapJson));
     }
 
 	/**
@@ -91,11 +119,14 @@
 		myPhotoUrl = e_2.a(json, "photoUrl", "");
 		myIsOutlineBlurRequired = e_2.d(json, "outlineBlurRequired", false);
 		myRotation = e_2.a(json, "rotation", 0);
-		// Reset to true first, so JSON without a "wantSky" key turns the sky on instead of keeping
-		// the previous value.
+		// Reset to true first, so JSON without a "wantSky" key does not keep the previous value.
+		// Older manifests name the flag "hasSky", which is read only when "wantSky" is absent; with
+		// neither key the sky is on.
 		myWantSky = true;
 		if (json.has("wantSky")) {
 			myWantSky = e_2.d(json, "wantSky", true);
+        } else {
+			myWantSky = e_2.d(json, "hasSky", true);
         }
         myHorizonLevel = e_2.a(json, "horizonLevel", -1);
         myHudConflictLevel = e_2.a(json, "hudConflictLevel", -1);
@@ -104,29 +135,54 @@
         mySkyLevelRange = parseRange(e_2.b(json, "skyLevelRange"));
 
         // Depth and parallax data are null when their nested object is absent, which is why their
-        // getters are marked @Nullable.
-        myDepthInfo = readDepthMapJson(json, "depthMap");
-        myParallaxInfo = readParallaxMapJson(json, "parallaxMap");
+        // getters are marked @Nullable. Copies of the nested objects are kept for writeJson.
+        myDepthMapJson = copyJson(e_2.b(json, "depthMap"));
+        myParallaxMapJson = copyJson(e_2.b(json, "parallaxMap"));
+        myDepthInfo = readDepthMapJson(myDepthMapJson);
+        myParallaxInfo = readParallaxMapJson(myParallaxMapJson);
 	}
 
     /**
      * Builds a fresh DepthInfo from the nested object. Any earlier instance is replaced, not
      * updated.
      */
-    private DepthInfo readDepthMapJson(JSONObject json, String name) {
-        JSONObject map = e_2.b(json, name);
+    private DepthInfo readDepthMapJson(JSONObject map) {
 	    if (map == null) return null;
 	    DepthInfo result = new DepthInfo();
 	    result.readJson(map);
 	    return result;
     }
 
-    private ParallaxInfo readParallaxMapJson(JSONObject json, String name) {
-        JSONObject map = e_2.b(json, name);
+    private ParallaxInfo readParallaxMapJson(JSONObject map) {
         if (map == null) return null;
         ParallaxInfo result = new ParallaxInfo();
         result.readJson(map);
         return result;
+    }
+
+    /**
+     * Returns a private copy of the object, or null for null. Copies keep the view's data apart
+     * from the objects it was read from and from the objects it writes into.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the value under the name, or does nothing when the value is null.
+     */
+    private static void putJson(JSONObject json, String name, Object value) {
+        if (value == null) return;
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -226,14 +282,32 @@
 
     /**
      * Yields null when there is no object or when either bound is NaN, so a range with only one
-     * usable bound is never kept.
+     * usable bound is never kept. The bounds of a kept range are remembered for writeJson, and
+     * they are reset to NaN whenever null is returned.
      */
     private synchronized o_2 parseRange(JSONObject jsonObject) {
+	    mySkyLevelMin = Float.NaN;
+	    mySkyLevelMax = Float.NaN;
 	    if (jsonObject == null) return null;
 	    float min = e_2.f(jsonObject, "min");
         float max = e_2.f(jsonObject, "max");
         if (Float.isNaN(min) || Float.isNaN(max)) return null;
+        mySkyLevelMin = min;
+        mySkyLevelMax = max;
 	    return new o_2(min, max);
+    }
+
+    /**
+     * Writes the range as an object with "min" and "max", the shape parseRange reads. Nothing is
+     * written when there is no range, or when a bound is infinite, which JSON cannot hold.
+     */
+    private void writeSkyLevelRangeJson(JSONObject json, String name) {
+        if (mySkyLevelRange == null) return;
+        if (Float.isInfinite(mySkyLevelMin) || Float.isInfinite(mySkyLevelMax)) return;
+        JSONObject range = new JSONObject();
+        putJson(range, "min", mySkyLevelMin);
+        putJson(range, "max", mySkyLevelMax);
+        putJson(json, name, range);
     }
 	
 	public synchronized boolean isHorizonLevelSet() {
